For indexes 0 to 7, `ViewModelFactory.get()` constructs the view model before it has fetched everything the view model needs. If one of the late providers fails or supplies the wrong type, `get()` throws after the constructor and any init code have run. The caller is left with an exception and an abandoned, half-configured view model that nobody can clean up.

A failed lookup or cast must surface before any view model is constructed, at every one of these indexes. Successful calls must still return equally configured view models and use the same providers, though the providers may be called in a different order.

Every view model branch of `get()` has the same shape. It calls the view model's constructor and then uses `apply` to fill in `accessibilityUtil`, `phoneCallUtil` and `relayUtil`. The right-hand sides of those assignments are themselves provider calls followed by casts. So part of the dependency lookup happens after the object already exists.

The comment in the index 0 branch states the consequence for a successful call: the properties are assigned after the constructor returns, so any init code runs before they are set. It does not mention the failing call. If `secondaryProvider.get()` throws, or the value behind `argument` is not a `RelayUtil`, the exception leaves `get()` with a fully constructed view model behind it. No caller ever receives that instance.

How much harm this does depends on the view models. They take a `DispatcherProvider`, a repository and at least one relay, so their init code probably starts work or subscribes to something, which still has to be checked class by class. If it does, the abandoned instance keeps running and nothing can clear it. Even if the init code is harmless, a factory should not run constructor side effects for a call that is going to fail.

These lookups can fail in practice because the slots are untyped. Each provider is a `Provider<*>` and `argument` has to be cast to `Provider<*>` before it can be called. The same slot means different things at different indexes: `secondaryProvider` supplies an `RttSupportHelper` at index 0 but a `PhoneCallUtil` at indexes 1 and 6. A wiring mistake is therefore only found by a cast at run time, and today the last few casts come too late.

Take index 0 with an `argument` provider that returns a plain string. At present the `CountrySelectionViewModel` constructor runs, then `accessibilityUtil` and `phoneCallUtil` are assigned, and only then does the cast to `RelayUtil` throw a `ClassCastException`. With the lookups moved ahead of the constructor, `secondaryProvider` and `tertiaryProvider` are called, the cast of the string throws the same kind of exception, and the constructor is never reached.

Index 6 is the oddest case. After assigning its three properties, it asks the `argument` provider for a `FeatureFlagManager` and drops the result. If that provider returns a `PhoneCallUtil` instead, the call currently fails after a complete `PreferencesViewModel` with all three properties set has been built, over a value that is never used. With the new order the same input throws before `PreferencesViewModel` is constructed.

I am keeping that unused request. Dropping it would mean that a provider which is called today is no longer called, and that a mismatch which is reported today goes unnoticed. Neither belongs to this problem, so the request only moves ahead of the constructor, together with its comment.

The remedy is to read the property values into locals before the constructor call and leave only plain assignments inside `apply`. The index 1 branch already reads its constructor arguments into locals, so this extends a habit the function has. The `else` branch also begins by casting `argument` to `GuardianHelpers`, so checking early fits there too, and that branch needs no change.

I considered wrapping each `apply` in a try block and cleaning up the view model on failure. That would need a public way to clear every one of these classes, and it would still let the init code run. I also considered validating only `argument` at the top of `get()`. That would catch a value that is not a `Provider`, but not a provider that throws or one that supplies the wrong type, and the `secondaryProvider` and `tertiaryProvider` lookups would stay late.

The cost is a change in call order. At index 1 the additional locals follow `authRepository`, so the providers are called in exactly the order they are today. At the other indexes the property providers now run before the ones feeding the constructor. Keeping the old order there as well would mean turning every constructor argument into a local, which is a lot of churn for an order that probably nothing relies on, since the providers should be independent of one another. If two slots are miswired at once, the exception may now name the other one.

The names need some care in Kotlin. A local called `phoneCallUtil` takes precedence over the receiver's property inside the `apply` lambda, so an unqualified assignment would target the local `val` and fail to compile. Writing `this.phoneCallUtil = phoneCallUtil` is unambiguous: the left side is the view model's property and the right side is the local. I use the qualified form for every property so that all branches read alike.

The slots differ between branches, and that is where a slip is easiest. Indexes 0, 2, 3, 4, 5 and 7 take the three values from `secondaryProvider`, `tertiaryProvider` and `argument`. Indexes 1 and 6 start one slot earlier, at `relayUtilProvider`, and use `argument` for an `ImageHelper` and a `FeatureFlagManager` respectively. The comments explaining that shift move with the lookups, because they describe where the values come from rather than how they are assigned.

For a correctly wired factory the returned object has the same property values from the same providers, and each of those providers is still called once per `get()`. The properties are still assigned after the constructor returns, so init code still cannot use them, and the index 0 comment saying so stays true. An exception thrown by the constructor itself is a different matter, which this change does not address.

Tests should cover each index from 0 to 7 with an `argument` provider that throws, and assert that the exception reaches the caller and that no view model was constructed, for instance by checking that a fake relay passed to the constructor was never touched. A second group should supply a wrong type from the slot that feeds `accessibilityUtil`, which is `relayUtilProvider` at indexes 1 and 6 and `secondaryProvider` elsewhere. A successful call per index should confirm that each property holds the instance its provider returned, including `imageUtil` at index 1, and that the `argument` provider is still called once at index 6.

@@ -118,6 +118,14 @@
                 // The nine providers are passed in slot order. Here the accessibilityUtil slot
                 // carries a PermissionChecker and the phoneCallUtil slot a FeatureFlagManager, so
                 // slot names do not say what a slot holds.
+                // The values for the three properties are read first, so that a failing provider
+                // or cast throws before the view model exists and its init code has run. Every
+                // view model branch follows this rule.
+                val rttSupportHelper = (secondaryProvider.get() as RttSupportHelper)
+                val phoneCallUtil = (tertiaryProvider.get() as PhoneCallUtil)
+                // argument must be a Provider whose value is a RelayUtil; anything else fails the
+                // cast.
+                val relayUtil = (((argument as Provider<*>).get()) as RelayUtil)
                 CountrySelectionViewModel(
                     (dateTimeUtilProvider.get() as DispatcherProvider),
                     (customerRepositoryProvider.get() as GuardianRemoteRepository),
@@ -131,11 +139,9 @@
                 ).apply {
                     // These properties are assigned after the constructor returns, so any init
                     // code in the view model runs before they are set.
-                    accessibilityUtil = (secondaryProvider.get() as RttSupportHelper)
-                    phoneCallUtil = (tertiaryProvider.get() as PhoneCallUtil)
-                    // argument must be an Provider whose value is a RelayUtil; anything else fails the
-                    // cast.
-                    relayUtil = (((argument as Provider<*>).get()) as RelayUtil)
+                    this.accessibilityUtil = rttSupportHelper
+                    this.phoneCallUtil = phoneCallUtil
+                    this.relayUtil = relayUtil
                 }
             }
 
@@ -152,6 +158,12 @@
                 val context = (phoneCallUtilProvider.get() as Context)
                 val configuration = (contextProvider.get() as Configuration)
                 val authRepository = (configurationProvider.get() as MsalAuthRepository)
+                // Only eight slots feed the constructor, so the three property values come one
+                // slot earlier than in index 0. That leaves argument free for the ImageHelper.
+                val rttSupportHelper = (relayUtilProvider.get() as RttSupportHelper)
+                val phoneCallUtil = (secondaryProvider.get() as PhoneCallUtil)
+                val relayUtil = (tertiaryProvider.get() as RelayUtil)
+                val imageHelper = (((argument as Provider<*>).get()) as ImageHelper)
                 CrmAlertViewModel(
                     context,
                     dispatcherProvider,
@@ -162,19 +174,20 @@
                     authRepository,
                     featureFlagManager,
                 ).apply {
-                    // Only eight slots feed this constructor, so the three properties come one
-                    // slot earlier than in index 0. That leaves argument free for the ImageHelper.
-                    accessibilityUtil = (relayUtilProvider.get() as RttSupportHelper)
-                    phoneCallUtil = (secondaryProvider.get() as PhoneCallUtil)
-                    relayUtil = (tertiaryProvider.get() as RelayUtil)
+                    this.accessibilityUtil = rttSupportHelper
+                    this.phoneCallUtil = phoneCallUtil
+                    this.relayUtil = relayUtil
                     // imageUtil is assigned only in this branch.
-                    imageUtil = (((argument as Provider<*>).get()) as ImageHelper)
+                    this.imageUtil = imageHelper
                 }
             }
 
             2 -> {
                 // The layout matches index 0, except that slots five to seven carry a
                 // FeatureFlagManager, a Context and an ErrorDialogPresenter.
+                val rttSupportHelper = (secondaryProvider.get() as RttSupportHelper)
+                val phoneCallUtil = (tertiaryProvider.get() as PhoneCallUtil)
+                val relayUtil = (((argument as Provider<*>).get()) as RelayUtil)
                 ConfirmAccountViewModel(
                     (dateTimeUtilProvider.get() as DispatcherProvider),
                     (customerRepositoryProvider.get() as GuardianRemoteRepository),
@@ -186,15 +199,18 @@
                     (configurationProvider.get() as Configuration),
                     (relayUtilProvider.get() as MsalAuthRepository),
                 ).apply {
-                    accessibilityUtil = (secondaryProvider.get() as RttSupportHelper)
-                    phoneCallUtil = (tertiaryProvider.get() as PhoneCallUtil)
-                    relayUtil = (((argument as Provider<*>).get()) as RelayUtil)
+                    this.accessibilityUtil = rttSupportHelper
+                    this.phoneCallUtil = phoneCallUtil
+                    this.relayUtil = relayUtil
                 }
             }
 
             3 -> {
                 // Here slots five to seven carry a ValidationUtil, an ErrorDialogPresenter and a
                 // FeatureFlagManager.
+                val rttSupportHelper = (secondaryProvider.get() as RttSupportHelper)
+                val phoneCallUtil = (tertiaryProvider.get() as PhoneCallUtil)
+                val relayUtil = (((argument as Provider<*>).get()) as RelayUtil)
                 EmailEntryViewModel(
                     (dateTimeUtilProvider.get() as DispatcherProvider),
                     (customerRepositoryProvider.get() as GuardianRemoteRepository),
@@ -206,15 +222,18 @@
                     (configurationProvider.get() as Configuration),
                     (relayUtilProvider.get() as MsalAuthRepository),
                 ).apply {
-                    accessibilityUtil = (secondaryProvider.get() as RttSupportHelper)
-                    phoneCallUtil = (tertiaryProvider.get() as PhoneCallUtil)
-                    relayUtil = (((argument as Provider<*>).get()) as RelayUtil)
+                    this.accessibilityUtil = rttSupportHelper
+                    this.phoneCallUtil = phoneCallUtil
+                    this.relayUtil = relayUtil
                 }
             }
 
             4 -> {
                 // Here slots five to seven carry a Context, a TimeFormatter and a
                 // FeatureFlagManager.
+                val rttSupportHelper = (secondaryProvider.get() as RttSupportHelper)
+                val phoneCallUtil = (tertiaryProvider.get() as PhoneCallUtil)
+                val relayUtil = (((argument as Provider<*>).get()) as RelayUtil)
                 PlansViewModel(
                     (dateTimeUtilProvider.get() as DispatcherProvider),
                     (customerRepositoryProvider.get() as GuardianRemoteRepository),
@@ -226,15 +245,18 @@
                     (configurationProvider.get() as Configuration),
                     (relayUtilProvider.get() as MsalAuthRepository),
                 ).apply {
-                    accessibilityUtil = (secondaryProvider.get() as RttSupportHelper)
-                    phoneCallUtil = (tertiaryProvider.get() as PhoneCallUtil)
-                    relayUtil = (((argument as Provider<*>).get()) as RelayUtil)
+                    this.accessibilityUtil = rttSupportHelper
+                    this.phoneCallUtil = phoneCallUtil
+                    this.relayUtil = relayUtil
                 }
             }
 
             5 -> {
                 // Here slots five to seven carry a FeatureFlagManager, a LocationTracker and the
                 // AddressGeocoder imported as GuardianGeocoder.
+                val rttSupportHelper = (secondaryProvider.get() as RttSupportHelper)
+                val phoneCallUtil = (tertiaryProvider.get() as PhoneCallUtil)
+                val relayUtil = (((argument as Provider<*>).get()) as RelayUtil)
                 SelectLocationViewModel(
                     (dateTimeUtilProvider.get() as DispatcherProvider),
                     (customerRepositoryProvider.get() as GuardianRemoteRepository),
@@ -246,15 +268,22 @@
                     (configurationProvider.get() as Configuration),
                     (relayUtilProvider.get() as MsalAuthRepository),
                 ).apply {
-                    accessibilityUtil = (secondaryProvider.get() as RttSupportHelper)
-                    phoneCallUtil = (tertiaryProvider.get() as PhoneCallUtil)
-                    relayUtil = (((argument as Provider<*>).get()) as RelayUtil)
+                    this.accessibilityUtil = rttSupportHelper
+                    this.phoneCallUtil = phoneCallUtil
+                    this.relayUtil = relayUtil
                 }
             }
 
             6 -> {
                 // Eight arguments, like index 1. The remoteLogoutRelay slot carries a
                 // PreferencesHelper and the accessibilityUtil slot the RemoteLogoutRelay.
+                // As in index 1, the property values come one slot earlier, from
+                // relayUtilProvider, secondaryProvider and tertiaryProvider.
+                val rttSupportHelper = (relayUtilProvider.get() as RttSupportHelper)
+                val phoneCallUtil = (secondaryProvider.get() as PhoneCallUtil)
+                val relayUtil = (tertiaryProvider.get() as RelayUtil)
+                // The provided value is requested but not kept
+                (((argument as Provider<*>).get()) as FeatureFlagManager)
                 PreferencesViewModel(
                     (dateTimeUtilProvider.get() as DispatcherProvider),
                     (customerRepositoryProvider.get() as GuardianRemoteRepository),
@@ -265,18 +294,17 @@
                     (contextProvider.get() as Configuration),
                     (configurationProvider.get() as MsalAuthRepository),
                 ).apply {
-                    // As in index 1, the properties come one slot earlier, from relayUtilProvider,
-                    // secondaryProvider and tertiaryProvider.
-                    accessibilityUtil = (relayUtilProvider.get() as RttSupportHelper)
-                    phoneCallUtil = (secondaryProvider.get() as PhoneCallUtil)
-                    relayUtil = (tertiaryProvider.get() as RelayUtil)
-                    // The provided value is requested but not kept
-                    (((argument as Provider<*>).get()) as FeatureFlagManager)
+                    this.accessibilityUtil = rttSupportHelper
+                    this.phoneCallUtil = phoneCallUtil
+                    this.relayUtil = relayUtil
                 }
             }
 
             7 -> {
                 // Nine arguments, ending with a Scrutinizer taken from the relayUtil slot.
+                val rttSupportHelper = (secondaryProvider.get() as RttSupportHelper)
+                val phoneCallUtil = (tertiaryProvider.get() as PhoneCallUtil)
+                val relayUtil = (((argument as Provider<*>).get()) as RelayUtil)
                 SavedLocationsViewModel(
                     (dateTimeUtilProvider.get() as DispatcherProvider),
                     (customerRepositoryProvider.get() as GuardianRemoteRepository),
@@ -288,9 +316,9 @@
                     (configurationProvider.get() as MsalAuthRepository),
                     (relayUtilProvider.get() as Scrutinizer),
                 ).apply {
-                    accessibilityUtil = (secondaryProvider.get() as RttSupportHelper)
-                    phoneCallUtil = (tertiaryProvider.get() as PhoneCallUtil)
-                    relayUtil = (((argument as Provider<*>).get()) as RelayUtil)
+                    this.accessibilityUtil = rttSupportHelper
+                    this.phoneCallUtil = phoneCallUtil
+                    this.relayUtil = relayUtil
                 }
             }
 
